The loading spinner always draws in white, since the colour is fixed when it is built. On a light tile or background it is almost invisible, and a screen cannot restyle a spinner it already shows. Callers should be able to choose the colour when they create the spinner and change it later. The result should appear at once, even after the spinner is stopped. Existing callers should keep the white spinner they get today.

The constructor builds an anti-aliased `Paint` and sets it to `Color.WHITE`. Nothing changes that colour afterwards, and `paint` is private and final. `draw` fills the current `ArcPath` with that paint, so every spinner is white. That is fine on a dark tile. Anywhere light it is a white ring on a white or pale surface, and the only fix today is to wrap or tint the drawable from outside. The header comment also says outright that the path is filled "in white".

I want two entry points. One is a constructor overload that takes the colour up front. The old one-argument constructor delegates to it with `Color.WHITE`, so `new SpinnerDrawable(context)` in the tile view still compiles and still draws white. The other is a `setColor` method for changing the colour while the spinner is on screen. I prefer this to going through the `Drawable` colour filter machinery. A filter would also recolour anything that later draws through the same paint, and it depends on how the base class handles filters, which I would still have to check. Setting the paint colour directly matches what the constructor already does and keeps the feature inside this class.

`setColor` must invalidate. While the animator runs, the next update calls `invalidateSelf` anyway once an arc exists, so the change would show within a frame. But `stop` cancels the animator and sets it to null. After that nothing triggers a redraw, so without an explicit `invalidateSelf` a stopped spinner would keep its old colour on screen. I also skip the work when the new colour equals `paint.getColor()`, so repeated calls with the same value do not cause extra redraws. Calling `setColor` before bounds are set is harmless: `arc` is null, `draw` does nothing, and the colour is used once a path exists. The colour is a plain ARGB int, so a translucent colour such as 0x80FFFFFF works as well and draws the ring at half opacity.

Some examples. Today `new SpinnerDrawable(ctx)` paints with 0xFFFFFFFF. With the change the one-argument constructor still paints with 0xFFFFFFFF. `new SpinnerDrawable(ctx, Color.BLACK)` paints with 0xFF000000 from the first frame. On a stopped spinner, `setColor(Color.RED)` changes the paint to 0xFFFF0000 and requests a redraw, so the next `draw` fills the ring in red. Calling it again with the same red does nothing.

The null check on `context` stays, and it now runs in the two-argument constructor. The one-argument form passes its argument straight through, so a null still fails with the same parameter name. I also fix the header comment so it no longer claims the ring is always white. A test should check three things. The default constructor keeps white. The overload's colour reaches the paint. `setColor` after `stop` still triggers an invalidation, while setting the same colour again does not.

@@ -1,6 +1,7 @@
 /*
  * Loading spinner drawable: an endlessly repeating 1500 ms animator feeds its fraction into an
- * ArcPath and invalidates, and draw fills the current path in white. The path is rebuilt on each
+ * ArcPath and invalidates, and draw fills the current path in the spinner colour (white unless
+ * given or changed through setColor). The path is rebuilt on each
  * bounds change from two insets of the bounds; before bounds are set there is no path, so updates
  * and draws do nothing. stop cancels the animator and drops it.
  */
@@ -28,11 +29,15 @@
     private ArcPath arc;
 
     public SpinnerDrawable(final Context context) {
+        this(context, Color.WHITE);
+    }
+
+    public SpinnerDrawable(final Context context, final int color) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.outerInset = context.getResources().getDimension(DimenIds.OUTER_INSET);
         this.innerInset = context.getResources().getDimension(DimenIds.INNER_INSET);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        paint.setColor(color);
         this.paint = paint;
         ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
         // Repeat mode 1 is ValueAnimator.RESTART, so each cycle starts again at 0; a count of −1
@@ -68,6 +73,16 @@
         this.animator = null;
     }
 
+    public final void setColor(final int color) {
+        if (this.paint.getColor() == color) {
+            return;
+        }
+
+        this.paint.setColor(color);
+        // After stop no animator update invalidates any more, so redraw explicitly.
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
